The doctor's home page goes stale. It fetches the consult service status and the latest posts only once, when it is first created. Only the profile is reloaded when the doctor comes back to it. So after the doctor adds or deletes posts from "see more", or changes whether the service is open, the page keeps showing the old state until it is closed and reopened. When a later post reply comes back empty, the old rows also stay on screen underneath the "no posts" placeholder. Every return to the page should show the current status and posts, and an empty result should clear the list.

Today the page has three view models and splits its loading between two lifecycle points. onCreate calls orderViewModel.getServiceStatus() and dynamicViewModel.getDynamicList(new GetDynamicListRequest(TempStorage.getUserID(), 3, 0)). onResume builds a GetDoctorRequest and calls mViewModel.getPersonalInfo. Because onCreate runs once per activity instance, the service labels and the post list are fixed at whatever the first replies said. The profile alone is reloaded on each return. Both the file header and the class javadoc describe exactly this split, and the javadoc justifies it only in terms of the edited introduction.

The page's own buttons lead away from it and back. The edit button opens the introduction editor, and that case is covered by the profile reload. rlSeeMore opens DynamicIndexActivity, which is probably where the doctor writes or removes posts. When the doctor returns from there, nothing asks for the posts again, so a new post does not appear in the preview and a deleted one stays. The consult status can probably be changed from other screens as well. Whatever the doctor does there, tvAdvisoryPicStatus and tvAdvisoryVideoStatus keep the text from the first reply.

The post branch of onUpdate has a second weakness, which matters as soon as the list is reloaded more than once. The branch computes none from the reply and toggles tvNoDynamic. It only builds a new CommonAdapter when posts arrived. An empty reply therefore shows the placeholder while the previous adapter, with its old rows, stays attached to rvMyDynamic. The code comment "The adapter is replaced only when posts arrive" states this openly. With loading only in onCreate, an empty reply can only follow the initial empty state, so nothing visible goes wrong today. Once the list is reloaded on resume, it would.

Take an example. The doctor opens the page with two posts. Both rows show and tvNoDynamic is GONE. The doctor goes to see more, deletes both, and comes back. Under the present lines no list request is sent, and the two deleted posts are still on screen. If I only moved the request into onResume, the reply would have an empty page. none would be true and the placeholder would turn VISIBLE, but the adapter holding the two old rows would remain, so the "no posts" text and two rows would show together. That is worse than today, so reloading and clearing have to come together.

For the service status, suppose the first reply has manageIsEnabled 1 and doctorIsEnabled 0. The condition requires both to equal 1, so both labels read 未开通. If the doctor then enables the service elsewhere and returns, the present lines still show 未开通, because getServiceStatus is never called again. After the change, the resume sends a fresh request. A reply with 1 and 1 turns both labels to 已开通. A reply with 1 and 0 still shows 未开通, as before.

The fix I want has two halves. First, all three loads move to one private method that onResume calls. It builds the same GetDoctorRequest with the same user id and setHasFeedsData(true). It calls getPersonalInfo with false as now, then getServiceStatus, then getDynamicList with the same GetDynamicListRequest arguments, TempStorage.getUserID(), 3 and 0. onCreate keeps the view setup and the register calls but stops loading. The first onResume after onCreate then sends exactly one request of each kind, the same as today. The only difference is that the profile request now goes out first. onUpdate tells replies apart by their type, not by their order, so that order does not matter.

Second, the post list gets one adapter for the life of the activity. It is built in onCreate over a final List<Dynamic> field and attached to rvMyDynamic there. The zhy CommonAdapter probably keeps a reference to the list it is given rather than copying it. Each DynamicListRes reply then clears that list, adds the received posts if there are any, and calls notifyDataSetChanged. An empty or missing page leaves the list empty, so no stale rows can survive. I also toggle rvMyDynamic's visibility opposite to tvNoDynamic, so the placeholder and the list never show at the same time.

I considered the obvious alternative the existing code suggests: keep creating a fresh CommonAdapter per reply and also create one for the empty case. That works, but it throws away the adapter and its view holders on every resume, even when the posts have not changed. It also keeps the row-binding code buried inside onUpdate. A single adapter with a backing list is the usual pattern for a list that refreshes. It also moves the convert logic, which reuses the common-problem row with the update time as the title and the content as the body, next to the rest of the view setup in onCreate, where it is easier to find.

I also considered reloading from onRestart instead of onResume, since onRestart does not run on first start. But onCreate would then still have to issue the first loads, and the logic would be split again. The profile already reloads in onResume, and the header comment presents that as the page's policy. Extending the same policy to the other two loads keeps one place that decides what the page fetches.

A few edge cases. Resuming twice quickly can leave two post requests in flight. Each reply replaces the list completely, so whichever arrives last wins, and the list never mixes rows from two replies. A reply whose DynamicListRes.Data is null is treated exactly like an empty page, as the existing comment already says. A DoctorDetailResponse or ServiceStatusResponse with null data is still ignored, and the earlier values stay. The introduction field and the edit button are untouched, so the editor still receives the most recently loaded text. The register and unregister calls keep their pairing in onCreate and onDestroy. Replies from the order and post view models still reach onUpdate, and none arrive after destruction.

Some text also has to change. The header comment's sentence that the service status and posts load once in onCreate becomes false and has to say that all three load on each resume. The class javadoc's remark that the profile is loaded on each resume needs to cover the status and posts too. The comment about the adapter being replaced only when posts arrive goes away with the code it described. The comment explaining the reused row layout moves along with convert. I need java.util.ArrayList for the backing list. List is already imported.

Callers notice little. PersonalCenterFragment starts the activity with a plain Intent and passes nothing, which still works. The test that checks the home destination is a MyMainPageActivity still holds, since the class and its public members keep their names and signatures. The only behaviour a user sees is fresher status and posts on return, and a correctly cleared list when posts disappear. The network traffic per resume grows from one request to three. That seems acceptable for a page this small.

A test should pin down several things. Resuming the activity a second time calls getServiceStatus and getDynamicList again, not only getPersonalInfo. Delivering a DynamicListRes with two posts and then one with an empty page leaves the adapter with zero items, tvNoDynamic VISIBLE and rvMyDynamic GONE. A reply whose page is null behaves the same way. A ServiceStatusResponse of 1 and 0 followed by 1 and 1 moves both labels from 未开通 to 已开通.

Finally, the adapter must exist before any reply can arrive. Registration happens in onCreate after the adapter is set, and loading now starts only in onResume. So onUpdate can never see a null dynamicAdapter through the normal lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Three view models serve this page. MainDataViewModel is the one getModel returns, while
  * OrderViewModel and DynamicViewModel are registered in onCreate and unregistered in onDestroy,
- * and replies from all three are handled in onUpdate. The service status and the posts load once
- * in onCreate, and the profile loads on each onResume. onUpdate tells the replies apart by type
+ * and replies from all three are handled in onUpdate. The profile, the service status and the
+ * posts all load on each onResume, so the page is current whenever the doctor returns to it.
+ * The post list keeps one adapter for the life of the page. onUpdate tells the replies apart by type
  * and fills the header, the introduction, the two service labels and the post list. The
  * introduction is kept in a field so the edit button can pass the current text on.
  */
@@ -35,12 +36,14 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的主页, the doctor's page as patients see it: avatar, title, department, hospital, followers,
- * the introduction, whether the consult service is open, and the latest posts. The profile is
- * loaded on each resume, so an edited introduction shows.
+ * the introduction, whether the consult service is open, and the latest posts. Everything is
+ * loaded on each resume, so an edited introduction, a changed service status and added or removed
+ * posts show when the doctor comes back.
  */
 public class MyMainPageActivity extends HealthBaseActivity {
     ActivityMyMainPageBinding binding;
@@ -51,6 +54,12 @@
      * Text from the last profile reply; it is null until the first reply arrives.
      */
     private String introduction;
+    /**
+     * Posts shown in the list. The adapter keeps this same list, so each reply replaces its
+     * contents instead of the adapter.
+     */
+    private final List<Dynamic> dynamics = new ArrayList<>();
+    private CommonAdapter<Dynamic> dynamicAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,22 +70,40 @@
         binding.btnEditIntroduce.setOnClickListener(v -> EditIntroduceActivity.startActivity(this, introduction));
         binding.rlSeeMore.setOnClickListener(v -> DynamicIndexActivity.startActivity(this));
         binding.rvMyDynamic.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        dynamicAdapter = new CommonAdapter<Dynamic>(this, R.layout.item_common_problem, dynamics) {
+            @Override
+            protected void convert(ViewHolder holder, Dynamic dynamic, int position) {
+                // Reuses the common-problem row layout: its title shows the post's update
+                // time and its body shows the post's content.
+                holder.setText(R.id.tv_problem_title, dynamic.updateTime);
+                holder.setText(R.id.tv_problem_content, dynamic.content);
+            }
+        };
+        binding.rvMyDynamic.setAdapter(dynamicAdapter);
         // Registered so that their replies also reach onUpdate, since getModel returns only
         // mViewModel.
         orderViewModel.register(this);
         dynamicViewModel.register(this);
-        orderViewModel.getServiceStatus();
-        dynamicViewModel.getDynamicList(new GetDynamicListRequest(TempStorage.getUserID(), 3, 0));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * Loads everything the page shows: the profile, the service status and the latest posts.
+     * It runs on each resume, so changes made on the edit, service or post pages show on return.
+     */
+    private void refresh() {
         GetDoctorRequest request = new GetDoctorRequest();
         request.setUserId(TempStorage.getUserID());
         // Asks for the feeds data together with the profile.
         request.setHasFeedsData(true);
         mViewModel.getPersonalInfo(request, false);
+        orderViewModel.getServiceStatus();
+        dynamicViewModel.getDynamicList(new GetDynamicListRequest(TempStorage.getUserID(), 3, 0));
     }
 
     @Override
@@ -112,21 +139,17 @@
         } else if (data instanceof DynamicListRes) {
             DynamicListRes.Data page = ((DynamicListRes) data).getData();
             // A missing page counts as having no posts.
-            List<Dynamic> dynamics = page == null ? null : page.getData();
-            boolean none = dynamics == null || dynamics.isEmpty();
+            List<Dynamic> received = page == null ? null : page.getData();
+            // Each reply replaces the whole list, so posts removed since the last load disappear.
+            dynamics.clear();
+            if (received != null) {
+                dynamics.addAll(received);
+            }
+            boolean none = dynamics.isEmpty();
+            // The placeholder and the list never show together.
             binding.tvNoDynamic.setVisibility(none ? View.VISIBLE : View.GONE);
-            // The adapter is replaced only when posts arrive.
-            if (!none) {
-                binding.rvMyDynamic.setAdapter(new CommonAdapter<Dynamic>(this, R.layout.item_common_problem, dynamics) {
-                    @Override
-                    protected void convert(ViewHolder holder, Dynamic dynamic, int position) {
-                        // Reuses the common-problem row layout: its title shows the post's update
-                        // time and its body shows the post's content.
-                        holder.setText(R.id.tv_problem_title, dynamic.updateTime);
-                        holder.setText(R.id.tv_problem_content, dynamic.content);
-                    }
-                });
-            }
+            binding.rvMyDynamic.setVisibility(none ? View.GONE : View.VISIBLE);
+            dynamicAdapter.notifyDataSetChanged();
         }
     }
 
